The finance tests only compare totals and balances as fixed rupee strings. Nothing checks that the figures agree with each other: that the receipt total stays the same when the grouping switches from date to account, or that the income book's closing balance really is its opening balance plus its credits. These relations should be checked as numbers, so a screen whose figures stop adding up fails even if one string still matches.

Every figure in these tests is compared with a literal such as "\u20B95,000" or "\u20B910,000". That pins what the server returns today, but it never checks that the figures are consistent. In the receipt register the test reads the date group's aggregate, switches to account grouping, waits for the group label to become "Account" and checks only the group name "Admission Forms". The account group's total and the row count are not checked after the switch, so a regrouping that dropped or doubled the voucher amount would still pass. In the income book the comment spells out the rule, closing equals opening plus credits, but the check is only the literal "\u20B910,000". Nothing reads the three figures together.

To check relations, the test needs the rupee text as a number. The formatted strings carry the rupee sign and Indian group separators, so I add a small private static parser beside headerText. It strips "\u20B9" and "," and parses what is left as a long. A leading minus sign survives, so a negative balance such as "-\u20B91,000" reads as -1000. The amounts on these screens show no paise, so whole rupees are enough. A fractional amount would fail the parse loudly rather than compare wrongly. I use this parser instead of building expected strings with a formatter: formatting in the test would copy the app's formatting logic, while parsing leaves the existing string checks as the real test of formatting.

In the first test I read the date group's total as a number before the click. After the label changes to "Account" I check that the list still has one row and that the account header's aggregate equals that number. There is only one voucher today, so both groupings must show the same sum. With today's data the date total is 5000, and the account total must also be 5000. The existing literal check on the date header stays, and so does the group-name check.

In the income test I keep the literal closing check and add a check that the parsed closing balance equals the parsed opening balance plus the parsed credit total. With today's figures that is 7000 plus 3000, so 10000, which matches "\u20B910,000". If the server's figures change, the literals still need updating, but the relation check keeps guarding the arithmetic. The comment above is adjusted to say the rule is now checked both ways.

Edge cases are small. headerText is already polled inside waitFor before the account checks, so reading the aggregate after the wait sees the rebuilt header. text(...) probably comes from AppTest and returns the view's string, as the existing string assertions suggest. No existing assertion is dropped or loosened.

@@ -39,6 +39,16 @@
         return ((TextView) list.getAdapter().getHeaderView(0, null, list.getWrappedList()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a rupee-formatted amount such as "₹10,000" as a whole number of rupees, dropping the
+     * symbol and the group separators so that totals can be compared by arithmetic. A leading
+     * minus sign is kept.
+     */
+    private static long rupees(String text) {
+        String digits = text.replace("\u20B9", "").replace(",", "").trim();
+        return Long.parseLong(digits);
+    }
+
     @Test
     public void theRegistersGroupTheVouchersByDateOrAccountWithEachGroupsTotal() {
         signIn("staff", "staff123");
@@ -48,12 +58,17 @@
         assertEquals(1, list.getCount());
         assertEquals(LocalDate.now().toString(), headerText(list, R.id.group));
         assertEquals("\u20B95,000", headerText(list, R.id.aggregate));
+        long dateTotal = rupees(headerText(list, R.id.aggregate));
 
         // Switching to account grouping rebuilds the headers, so the test polls until the header
         // label changes before it reads the group name.
         receipts.findViewById(R.id.group_by_account).performClick();
         waitFor(() -> "Account".equals(headerText(list, R.id.group_label)));
         assertEquals("Admission Forms", headerText(list, R.id.group));
+        // Regrouping moves the same single voucher under its account, so the row count and the
+        // group's total are unchanged.
+        assertEquals(1, list.getCount());
+        assertEquals(dateTotal, rupees(headerText(list, R.id.aggregate)));
 
         // The payment register is opened without a date range and still shows its total of 9,200.
         Activity payments = open(PaymentRegisterActivity.class, new Intent());
@@ -75,7 +90,9 @@
         assertEquals("\u20B97,000", text(income, R.id.opening_balance));
         assertEquals("\u20B93,000", text(income, R.id.credit_total));
         // The income book's closing balance is opening plus credits: 7,000 plus 3,000 gives
-        // 10,000.
+        // 10,000. The rule is checked on the shown figures as well as on the fixed text.
         assertEquals("\u20B910,000", text(income, R.id.closing_balance));
+        assertEquals(rupees(text(income, R.id.opening_balance)) + rupees(text(income, R.id.credit_total)),
+                rupees(text(income, R.id.closing_balance)));
     }
 }
